On the door access screen, tapping the open button puts up the loading layout, and only the presenter's finish call takes it down again. If no answer ever comes, the layout stays up and the user is never told that the request went nowhere. Please limit the wait: when an open request has had no answer for fifteen seconds, the loading layout should go away and a short message should say that no response arrived and ask the user to check the door before retrying. A user who has left the screen should get that message on return. Requests answered in time should behave as they do now.

The open branch of onClick makes llApLoad visible and then calls mPresenter.openDoor(). The comment above it states the contract plainly: the layout stays visible until the presenter calls showFinish. Nothing in that branch limits the wait, so the screen relies entirely on an answer arriving.

That is a weak spot for a door device in particular. The request probably travels over a network to hardware that can be offline or slow, and a lost reply leaves the user looking at a loading layout with no explanation. Whether the presenter already has its own time limit has to be checked. If it has a shorter one and reports it through showFinish, the limit here simply never fires.

I put the limit in the activity rather than in the presenter contract. The activity is what shows the layout and promises to hide it, so it can bound that promise alone, and OptDoorAccessContract stays as it is. Adding a timeout callback to the contract would touch the interface and the presenter for something that is purely about how long this screen is willing to wait. The navigator starts this activity with a plain Intent carrying no extras, so a fixed constant suits it better than a configurable value that nobody passes.

The mechanism is a Handler on the main looper with one Runnable. A tap posts it with a delay of 15000 milliseconds, and showFinish removes it. I considered posting through llApLoad itself, but that field is cleared by unbind, and I want cancelling to be safe even when a reply arrives after the screen is destroyed. A separate handler has no such dependency.

Order matters in the open branch. The timeout has to be started before openDoor, because the presenter could answer synchronously. In that case showFinish runs on the UI thread, runOnUiThread executes its body at once, and the cancel must find something to cancel. Starting the timer after openDoor would leave one running for a request already answered, and the user would get a false message fifteen seconds later.

Take a tap whose reply never comes. Under the present lines llApLoad goes to VISIBLE and stays there indefinitely. Under the new lines it goes to VISIBLE, and at 15000 ms the Runnable sets it to GONE and a toast appears. Now take a reply after 3 seconds. Today the layout goes to GONE at that point, and it still does; the only addition is that the pending Runnable is removed, so no toast follows.

A reply between those cases deserves honesty. If the answer comes after 18 seconds, the layout is visible today for all 18, whereas now it disappears at 15 with a message, and the later showFinish hides a layout that is already hidden. The door may well have opened by then. So the wording must not claim failure: it says that no response has been received yet and asks the user to check the door's state before trying again.

The message also has to reach someone. If the user has switched to another app when the time runs out, a toast would appear over unrelated content or be missed. I therefore keep a flag set in onStart and cleared in onStop. When the limit is reached while the screen is stopped, the layout is still hidden, but the message is remembered and shown on the next onStart. If a late answer arrives before the user returns, the remembered message is stale, so the cancel method drops it as well.

A repeated tap needs care too. If a tap gets through while a request is outstanding, the present code calls openDoor again, and I leave that alone. Starting the timeout cancels any earlier one first, so there is at most one pending Runnable and the fifteen seconds count from the latest tap. Since showFinish carries no argument, a late reply to the first request cannot be told apart from a reply to the second. It hides the layout today and will keep doing so, now ending the second wait too. Telling them apart would need a contract change, which goes beyond this need.

On destruction, the pending Runnable must be removed, both because it holds the activity and because llApLoad is null after unbind. I cancel in onDestroy before unbind is called. Both onDestroy and the Runnable run on the main thread, so once cancelled it cannot run against cleared views, and it needs no null check of its own. The existing check in showFinish stays, since a presenter callback can still arrive late.

The message text is a constant in the class. A string resource would be the better home if the app is translated, but it would mean a change outside this activity, and moving the text later is trivial. I write it in Chinese, since the class's own comment is in that language and the users probably read it. The platform's Toast is enough here; a dialog would demand a tap for something purely informational.

Two comments become incomplete once this is in place. The one in onClick says the layout stays visible until showFinish, which now needs the time limit beside it, and the class header should mention the limit and the message deferred to the user's return. Nothing changes for callers: the activity starts the same way, and showFinish keeps its signature and may still be called off the UI thread, with the cancel running inside the posted body on the UI thread.

Tests should pin down the timing with a controlled main looper and a fake presenter. With no answer, the layout is still visible just before 15000 ms, and gone with one toast at that point. With an answer at 3 seconds, there is no toast afterwards. A synchronous answer from openDoor must leave nothing pending. If the limit is reached while stopped, the toast appears on the next start and only once, and not at all if a late showFinish came first. Destroying the screen mid-wait must produce neither a toast nor a crash.

@@ -3,17 +3,22 @@
  * and hands control to an OptDoorAccessPresenter, which it drives through init and openDoor. The
  * presenter answers through showName, which sets the title, and showFinish, which hides the
  * loading layout and may be called off the UI thread. Tapping the open button shows the loading
- * layout before the request starts, and the back icon closes the screen. The ButterKnife binding
- * is released in onDestroy.
+ * layout before the request starts, and the back icon closes the screen. An open request that gets
+ * no answer within OPEN_TIMEOUT_MS has its loading layout hidden and the user told so; if the
+ * screen is stopped at that moment, the message waits for the next onStart. The ButterKnife
+ * binding and any pending timeout are released in onDestroy.
  */
 package com.lansabex.smarthome.main.optdev.view;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,11 @@
  */
 public class OptDoorAccessActivity extends BaseHomeActivity implements OptDoorAccessContract.View {
 
+    // How long an open request may stay unanswered before the loading layout is taken down.
+    private static final long OPEN_TIMEOUT_MS = 15000;
+    // The door may still have opened, so the text reports a missing answer and not a failure.
+    private static final String OPEN_TIMEOUT_TEXT = "暂未收到门禁响应，请确认门的状态后重试";
+
     @BindView(R2.id.img_action_left)
     AutoImageView imgActionLeft;
     @BindView(R2.id.txt_action_title)
@@ -46,6 +56,24 @@
 
     private OptDoorAccessContract.Presenter mPresenter;
     private Unbinder mUnbinder;
+
+    private final Handler mOpenTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mScreenStarted;
+    // True when the timeout passed while the screen was stopped and the user has not been told yet.
+    private boolean mOpenTimeoutMissed;
+
+    private final Runnable mOpenTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy removes this task before unbinding, so the view is still bound here.
+            llApLoad.setVisibility(View.GONE);
+            if (mScreenStarted) {
+                showOpenTimeout();
+            } else {
+                mOpenTimeoutMissed = true;
+            }
+        }
+    };
 
     @Override
     public void setStatusBar() {
@@ -89,8 +117,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mOpenTimeoutMissed) {
+            mOpenTimeoutMissed = false;
+            showOpenTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelOpenTimeout();
         mUnbinder.unbind();
     }
 
@@ -109,6 +154,7 @@
                 // destroy skips the view.
                 if (llApLoad != null)
                     llApLoad.setVisibility(View.GONE);
+                cancelOpenTimeout();
             }
         });
     }
@@ -121,9 +167,29 @@
             finish();
         } else if (vId == R.id.bt_open_door) {
             // The loading layout is shown before the request and stays visible until the presenter
-            // calls showFinish.
+            // calls showFinish or the timeout passes. The timeout starts before the request, so
+            // that an immediate answer can still cancel it.
             llApLoad.setVisibility(View.VISIBLE);
+            startOpenTimeout();
             mPresenter.openDoor();
         }
     }
+
+    private void startOpenTimeout() {
+        // A repeated tap restarts the wait, so at most one timeout is pending.
+        cancelOpenTimeout();
+        mOpenTimeoutHandler.postDelayed(mOpenTimeoutTask, OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the pending timeout and drops a message that was waiting for the screen to return.
+     */
+    private void cancelOpenTimeout() {
+        mOpenTimeoutHandler.removeCallbacks(mOpenTimeoutTask);
+        mOpenTimeoutMissed = false;
+    }
+
+    private void showOpenTimeout() {
+        Toast.makeText(this, OPEN_TIMEOUT_TEXT, Toast.LENGTH_LONG).show();
+    }
 }
